A sliders bundle can only say that its sliders are always horizontal or, with the switch off, leave them vertical at every width. A resizable window or a tablet therefore cannot have vertical sliders while narrow and horizontal ones once there is room. Let a bundle optionally carry a width from which its sliders turn horizontal, and let screens ask it for the orientation and the matching slider style at a given width. Bundles built as today must keep their present layout. Copies keep the width, and it counts in equality, hash codes and the printed text.

The bundle describes orientation with a single boolean, `alwaysHorizontalSliders`. The name suggests a middle ground, since something that is not always horizontal could still be horizontal sometimes. Nothing in the constructor leaves room for that, though: it takes the switch, then goes straight on to the karaoke and vocals block widths, and no value says when the layout should change.

Callers read the switch in the same all-or-nothing way. One composable sets its vertical flag to the plain negation of `alwaysHorizontalSliders`, so a bundle with the switch off gives vertical sliders however wide the window is. A screen that wants to adapt has to keep its own breakpoint outside the bundle, away from the sizes it belongs with, and two screens can easily end up with different ones.

Take a bundle with the switch off and a window 1000 wide. Today the negation gives vertical, and at 400 it gives vertical too. What I want is for the same bundle, given a turning width of 600, to answer vertical at 400 and horizontal at 1000. With no turning width it should go on answering vertical at both.

The most direct shape is one more float on the bundle, `horizontalSlidersMinWidth`, placed beside the switch it refines. I considered replacing the boolean with a width alone, where zero would mean always. That would break everyone who reads the public field, and it would blur a clear statement into a magic number. Keeping the boolean as the stronger rule and letting the width matter only when it is off is compatible and easy to explain.

I also considered deriving the breakpoint from the sizes already there, for instance the larger block width plus both side paddings. That looks clever, but it would change the meaning of existing bundles without anyone asking for it, and a designer may well want the turn to happen somewhere else. An explicit value is better, in the same unit as the other widths and measured against the whole width of the screen, side padding included.

Existing callers construct the bundle with fourteen arguments, and that must go on compiling. So the fourteen-argument constructor stays and delegates to a fuller one, passing a value that means the sliders never turn. The null checks on the two text styles sit in the constructor that does the assigning, so both routes still go through them. The two constructors differ in the number of parameters, so no call becomes ambiguous.

For the never value I choose positive infinity, under the name `NEVER_HORIZONTAL`. It reads naturally as a width no real screen reaches. NaN would also fail every comparison, but it makes equality depend on how the float helper treats NaN, and a helper written with a plain `==` would then call two identical bundles different. Infinity compares equal to itself under both `==` and `Float.compare`. Only a helper that subtracts its arguments would stumble on it, so `FloatUtils.isEqual` deserves a quick check there.

Infinity has one trap. A layout can be measured with an unbounded width, which is probably passed along as infinity as well, and infinity is greater than or equal to infinity. A bare comparison would therefore turn a bundle with no turning width horizontal in exactly that case. `isHorizontalAt` first checks that a turning width is set at all and compares only then. With 600 set, an unbounded width counts as wide enough; with nothing set, the answer stays vertical.

The comparison is inclusive, because the value is the width from which the layout turns. With 600 set and the switch off, 599 gives vertical and 600 gives horizontal. A turning width of zero is horizontal at every ordinary width, which is a consistent reading rather than an error. A NaN on either side makes the comparison false and so falls back to vertical. I see no reason to reject such values, given that the constructor does not validate its other floats either.

Orientation alone is not quite enough for a screen, because the style has to agree with it. The bundle has one vertical style and two others, regular and compact, which are presumably the horizontal pair. If each caller picks among them on its own, it can combine a horizontal layout with `verticalSliders` near the breakpoint. So `sliderStyleAt` answers from the same test: below the turning width it returns the vertical style, and otherwise it returns the compact or the regular one, as the caller asks. Whether a screen is compact remains the caller's decision, since nothing in the bundle defines it.

`copy` needs attention, because it builds its result through the constructor. If it kept calling the fourteen-argument form, a copied bundle would silently lose its turning width. I pass the source bundle's value straight through instead. Its parameters and the meaning of its flags stay as they are, so callers have nothing to adapt. If a copy ends up with the always switch on, the width is still carried but has no effect, because the switch is tested first.

The value methods have to follow as well. Two bundles that turn at different widths lay out differently, so treating them as equal could leave a stale layout in anything that compares bundles to decide whether to redraw. I put the width into the comparison right after the switch, and into the hash at the same position through `CodeHelpers.combineFloatHash`, as the neighbouring floats do. The printed form gains one entry in that position too. Hash values and the text therefore differ from today even for bundles without a turning width, which matters only to code that stores or parses them, and I do not expect any.

The composable that negates the boolean keeps getting what it gets now, because the field keeps its type and its meaning. It will not react to a turning width until it asks `isHorizontalAt` with the width it has. That is a separate step, since it needs the available width at that point, and until then no screen changes its look.

A test should pin the boundary with the switch off and 600 set: 599 vertical, 600 horizontal, infinity horizontal. It should also check that a bundle from the fourteen-argument constructor is vertical at 1000 and at infinity, and that the switch wins whatever the turning width is. Beyond that, I would check that `sliderStyleAt` returns each of the three styles in its case, that `copy` keeps the width, that two default bundles with equal parts are equal with equal hashes, and that bundles differing only in the turning width are not equal.

@@ -1,10 +1,11 @@
 /*
  * An immutable bundle of sizes and styles for a sliders screen: text styles, paddings, three
- * slider styles, a horizontal-layout switch, two block widths, and wave, controls and bottom-sheet
- * settings. copy builds a new instance from an existing one plus a bitmask that chooses, field by
- * field, whether to keep the old value or take the passed argument or a fixed default. equals,
- * hashCode and toString cover all fourteen fields, and the three floats go through FloatUtils or
- * CodeHelpers helpers.
+ * slider styles, a horizontal-layout switch, the width from which the sliders turn horizontal when
+ * that switch is off, two block widths, and wave, controls and bottom-sheet settings. copy builds a
+ * new instance from an existing one plus a bitmask that chooses, field by field, whether to keep
+ * the old value or take the passed argument or a fixed default; the turning width is always kept.
+ * equals, hashCode and toString cover all fifteen fields, and the four floats go through FloatUtils
+ * or CodeHelpers helpers. isHorizontalAt and sliderStyleAt answer for a given screen width.
  */
 package unnamed;
 
@@ -29,7 +30,20 @@
 
     public final TextStyleParams titleTextStyle;
 
+    // Value of horizontalSlidersMinWidth for sliders that do not turn horizontal at any width.
+    public static final float NEVER_HORIZONTAL = Float.POSITIVE_INFINITY;
+
+    // Screen width, side padding included, from which the sliders are horizontal although
+    // alwaysHorizontalSliders is off. It has no effect while that switch is on.
+    public final float horizontalSlidersMinWidth;
+
+    // Builds a bundle whose orientation depends on alwaysHorizontalSliders alone.
     public SlidersSizes(TextStyleParams titleParams, ComposeLambdaSlot headerPadding, TextStyleParams headerTextStyle, float sidePadding, ComponentStyle sliders, ComponentStyle compactSliders, ComponentStyle verticalSliders, boolean alwaysHorizontalSliders, float karaokeSlidersBlockWidth, float vocalsSlidersBlockWidth, WaveState wave, ControlsSizes controls, BottomSheetStyle bottomSheet, ComposeLambdaSlot bottomLogoPadding) {
+        this(titleParams, headerPadding, headerTextStyle, sidePadding, sliders, compactSliders, verticalSliders, alwaysHorizontalSliders, NEVER_HORIZONTAL, karaokeSlidersBlockWidth, vocalsSlidersBlockWidth, wave, controls, bottomSheet, bottomLogoPadding);
+    }
+
+    // Same bundle, with sliders that turn horizontal from horizontalSlidersMinWidth on.
+    public SlidersSizes(TextStyleParams titleParams, ComposeLambdaSlot headerPadding, TextStyleParams headerTextStyle, float sidePadding, ComponentStyle sliders, ComponentStyle compactSliders, ComponentStyle verticalSliders, boolean alwaysHorizontalSliders, float horizontalSlidersMinWidth, float karaokeSlidersBlockWidth, float vocalsSlidersBlockWidth, WaveState wave, ControlsSizes controls, BottomSheetStyle bottomSheet, ComposeLambdaSlot bottomLogoPadding) {
         super();
         // Only the two text styles are null-checked here. equals and hashCode call methods on the
         // other object fields, so a null in any of them makes those methods throw
@@ -44,6 +58,7 @@
         this.compactSliders = compactSliders;
         this.verticalSliders = verticalSliders;
         this.alwaysHorizontalSliders = alwaysHorizontalSliders;
+        this.horizontalSlidersMinWidth = horizontalSlidersMinWidth;
         this.karaokeSlidersBlockWidth = karaokeSlidersBlockWidth;
         this.vocalsSlidersBlockWidth = vocalsSlidersBlockWidth;
         this.wave = wave;
@@ -74,7 +89,32 @@
         // Repeats the constructor's null checks on the two styles taken from the original.
         titleTextStyle.getClass();
         headerTextStyle.getClass();
-        return new SlidersSizes(titleTextStyle, topLogoPadding, headerTextStyle, slidersSidePadding, slidersStyle, compactSlidersStyle, verticalSlidersStyle, alwaysHorizontalSliders, karaokeBlockWidth, vocalsBlockWidth, specifiedWaveState, finalControlsStyle, finalBottomSheetStyle, bottomLogoPaddingParams);
+        // The turning width has no bit in flags and always comes from the original.
+        return new SlidersSizes(titleTextStyle, topLogoPadding, headerTextStyle, slidersSidePadding, slidersStyle, compactSlidersStyle, verticalSlidersStyle, alwaysHorizontalSliders, original.horizontalSlidersMinWidth, karaokeBlockWidth, vocalsBlockWidth, specifiedWaveState, finalControlsStyle, finalBottomSheetStyle, bottomLogoPaddingParams);
+    }
+
+    // Tells whether the sliders are horizontal on a screen of the given width. The width is in the
+    // same unit as the other sizes and includes the side padding.
+    // Example: with the switch off and a turning width of 600, 599 is vertical and 600 horizontal.
+    public final boolean isHorizontalAt(float availableWidth) {
+        if (this.alwaysHorizontalSliders) {
+            return true;
+        }
+        // An unbounded screen width is infinite too, so NEVER_HORIZONTAL has to be ruled out before
+        // the comparison.
+        if (this.horizontalSlidersMinWidth == NEVER_HORIZONTAL) {
+            return false;
+        }
+        return availableWidth >= this.horizontalSlidersMinWidth;
+    }
+
+    // Picks the slider style that goes with the orientation at the given width. compact chooses
+    // between the two horizontal styles and is ignored while the sliders are vertical.
+    public final ComponentStyle sliderStyleAt(float availableWidth, boolean compact) {
+        if (!this.isHorizontalAt(availableWidth)) {
+            return this.verticalSliders;
+        }
+        return compact ? this.compactSliders : this.sliders;
     }
 
     @Override
@@ -86,7 +126,7 @@
             SlidersSizes otherData = (SlidersSizes)obj;
             // The floats are compared with FloatUtils.isEqual, the two text styles with
             // safeEquals, and every other field with its own equals.
-            return MiscUtils.safeEquals(this.titleTextStyle, otherData.titleTextStyle) && this.headerPadding.equals(otherData.headerPadding) && MiscUtils.safeEquals(this.headerTextStyle, otherData.headerTextStyle) && FloatUtils.isEqual(this.sidePadding, otherData.sidePadding) && this.sliders.equals(otherData.sliders) && this.compactSliders.equals(otherData.compactSliders) && this.verticalSliders.equals(otherData.verticalSliders) && this.alwaysHorizontalSliders == otherData.alwaysHorizontalSliders && FloatUtils.isEqual(this.karaokeSlidersBlockWidth, otherData.karaokeSlidersBlockWidth) && FloatUtils.isEqual(this.vocalsSlidersBlockWidth, otherData.vocalsSlidersBlockWidth) && this.wave.equals(otherData.wave) && this.controls.equals(otherData.controls) && this.bottomSheet.equals(otherData.bottomSheet) && this.bottomLogoPadding.equals(otherData.bottomLogoPadding);
+            return MiscUtils.safeEquals(this.titleTextStyle, otherData.titleTextStyle) && this.headerPadding.equals(otherData.headerPadding) && MiscUtils.safeEquals(this.headerTextStyle, otherData.headerTextStyle) && FloatUtils.isEqual(this.sidePadding, otherData.sidePadding) && this.sliders.equals(otherData.sliders) && this.compactSliders.equals(otherData.compactSliders) && this.verticalSliders.equals(otherData.verticalSliders) && this.alwaysHorizontalSliders == otherData.alwaysHorizontalSliders && FloatUtils.isEqual(this.horizontalSlidersMinWidth, otherData.horizontalSlidersMinWidth) && FloatUtils.isEqual(this.karaokeSlidersBlockWidth, otherData.karaokeSlidersBlockWidth) && FloatUtils.isEqual(this.vocalsSlidersBlockWidth, otherData.vocalsSlidersBlockWidth) && this.wave.equals(otherData.wave) && this.controls.equals(otherData.controls) && this.bottomSheet.equals(otherData.bottomSheet) && this.bottomLogoPadding.equals(otherData.bottomLogoPadding);
         }
         else {
             return false;
@@ -106,7 +146,8 @@
         int slidersHash = (this.sliders.hashCode() + sidePaddingHash) * 31;
         int compactHash = (this.compactSliders.hashCode() + slidersHash) * 31;
         int horizontalHash = Utils2.hashCombineBoolean((this.verticalSliders.hashCode() + compactHash) * 31, 31, this.alwaysHorizontalSliders);
-        int karaokeHash = CodeHelpers.combineFloatHash(this.karaokeSlidersBlockWidth, horizontalHash, 31);
+        int minWidthHash = CodeHelpers.combineFloatHash(this.horizontalSlidersMinWidth, horizontalHash, 31);
+        int karaokeHash = CodeHelpers.combineFloatHash(this.karaokeSlidersBlockWidth, minWidthHash, 31);
         int vocalsHash = CodeHelpers.combineFloatHash(this.vocalsSlidersBlockWidth, karaokeHash, 31);
         int waveHash = (this.wave.hashCode() + vocalsHash) * 31;
         int controlsHash = (this.controls.hashCode() + waveHash) * 31;
@@ -116,9 +157,10 @@
 
     @Override
     public final String toString() {
-        // The three floats are formatted through FloatUtils.toText first, and the output starts
+        // The four floats are formatted through FloatUtils.toText first, and the output starts
         // with Sizes( rather than the class name.
         String side = FloatUtils.toText(this.sidePadding);
+        String minWidth = FloatUtils.toText(this.horizontalSlidersMinWidth);
         String karaoke = FloatUtils.toText(this.karaokeSlidersBlockWidth);
         String vocals = FloatUtils.toText(this.vocalsSlidersBlockWidth);
         StringBuilder sb = new StringBuilder("Sizes(titleTextStyle=");
@@ -137,6 +179,8 @@
         sb.append(this.verticalSliders);
         sb.append(", alwaysHorizontalSliders=");
         sb.append(this.alwaysHorizontalSliders);
+        sb.append(", horizontalSlidersMinWidth=");
+        sb.append(minWidth);
         sb.append(", karaokeSlidersBlockWidth=");
         // Appends the karaoke width, the vocals label and width, and the wave label in one call.
         TextHelper.appendAll(sb, karaoke, ", vocalsSlidersBlockWidth=", vocals, ", wave=");
